Preferences carries the user's distance units only as a raw string, so every screen that shows a distance has to guess what the string means and do its own conversion and formatting. Preferences should understand its own distance setting. It should tell whether the user wants metric or imperial distances, convert a distance given in meters into that unit, and produce a short display string such as "3.1 mi". The stored string must stay exactly as it is today. Values it cannot interpret must fall back to kilometres and never fail.

Today the class holds distanceUnits as an opaque String. The two constructors copy it in and getDistanceUnits hands it back. toPreferences writes it unchanged into the MyPreferencesDto. Nothing in the class gives the string any meaning, so it says nothing about what a distance should look like for this user. Any consumer that wants to show "how far away" has to inspect the string itself, pick a conversion factor and format the number. That logic belongs next to the preference, not scattered across callers.

The constraint I keep in front of me is the stored value. RelationshipDaoImpl builds Preferences straight from database columns through the three-argument constructor, and the class round-trips through MyPreferencesDto. So the string must be kept exactly as given. toPreferences must keep writing the raw value, and equals and hashCode must keep comparing the raw value. If I normalised the string in place, a row holding "Miles" would come back as something else, and that would change saved data. So the raw field stays, and I derive an interpreted unit alongside it.

I considered parsing lazily inside each new method instead of storing a derived value. But the class is immutable and the string never changes after construction. Parsing once in each constructor and keeping the result in a private final field is simpler, and it costs nothing later. The field is private and derived purely from distanceUnits, so equals, hashCode and toString need no change. Two instances with equal strings always have equal derived units, so the "interchangeable" promise in the header still holds. Both constructors must set it, because a final field left unset in one of them will not compile.

For the interpretation I add a public nested enum, DistanceUnit, with KILOMETERS and MILES. Each constant carries its meters-per-unit factor (1000.0 and 1609.344) and a short symbol ("km", "mi"). An enum rather than a pair of boolean helpers keeps the factor and the symbol together. It also gives callers a type they can switch on. Parsing lives in a package-private static fromCode. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device language, and maps "mi", "mile", "miles" and "imperial" to MILES. Every other value maps to KILOMETERS.

That fallback is the main edge case. I do not know every string that existing rows may hold, and the constructors must not start throwing for values they accept today. A caller passing "furlongs" or an empty string still gets a valid object, and it simply reads as kilometres. Null cannot reach fromCode. Both constructors already reject a null distanceUnits before the assignment, and I place the parsing after that check. So the existing comment in hashCode, that no null check is needed, stays true.

On Preferences itself I add three methods next to getDistanceUnits. getDistanceUnit returns the parsed enum. convertFromMeters divides a meter value by the unit's factor. formatDistance renders the converted value with one decimal followed by the symbol. formatDistance uses the default locale, because the result is meant for display, and the decimal separator should follow the user's settings. The parsing, by contrast, uses the root locale because it deals with stored data. Negative or non-finite inputs pass through the arithmetic unchanged. I do not clamp them, because that would hide caller bugs rather than help.

Two examples make the behaviour concrete. With distanceUnits "Miles", the present class can only return "Miles" from getDistanceUnits. With the new lines, getDistanceUnit returns MILES, and convertFromMeters(5000) gives 5000 / 1609.344 ≈ 3.107. In an English locale, formatDistance(5000) gives "3.1 mi". With distanceUnits "km", the same 5000 meters converts to 5.0 and formats as "5.0 km". In both cases getDistanceUnits still returns the original string, and toPreferences still writes "Miles" or "km" into the DTO.

The header comment describes the class as a plain holder of three preferences. I extend it to say that the raw units string is preserved, and that an interpreted unit is derived from it for conversion and display. That way nobody later "fixes" equals to compare the enum. The new code needs java.util.Locale, so that import comes in beside the existing Intrinsics import. The enum goes at the end of the class so the field and accessor layout at the top stays readable.

Nothing a current caller relies on changes. The constructor signatures, the public fields, the getters, toPreferences, equals, hashCode and the toString text are untouched. The three-argument call in RelationshipDaoImpl compiles as before and yields the same object, plus the derived unit. The data-store delegates handle Preferences only as a type parameter, so they are unaffected.

Tests should pin down the parsing table and the fallback. "mi", " MILES ", "Mile" and "imperial" must give MILES, and "km", "metric", "" and an unrelated word must give KILOMETERS. Both constructors must produce the same unit for the same string. A round-trip through toPreferences and back must keep the raw string byte-for-byte. Instances that differ only in letter case must remain unequal. The arithmetic needs tests too: convertFromMeters(1609.344) on a miles instance should be 1.0, and convertFromMeters(1000) on a kilometres instance should be 1.0. formatDistance should be checked under a fixed default locale, so the decimal separator is known.

@@ -3,8 +3,12 @@
  * toPreferences copies the fields into a new DTO, and the DTO constructor copies them back.
  * equals, hashCode and toString all cover the three fields, so two instances with the same values
  * are interchangeable.
+ * The distanceUnits string is kept exactly as stored; an interpreted DistanceUnit is derived from it
+ * once per instance so callers can convert and format distances without parsing the string themselves.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,12 +16,15 @@
     public final String distanceUnits;
     public final boolean saveCopyMediaDevice;
     public final int batchLikeNotificationNumber;
+    // Derived from distanceUnits; not part of equals or hashCode because it follows from that field.
+    private final DistanceUnit distanceUnit;
 
     public Preferences(String distanceUnits, boolean saveCopyMediaDevice, int batchLikeNotificationNumber) {
         // A null distanceUnits is rejected with a NullPointerException; the other two fields are
         // primitives.
         Intrinsics.checkNotNullParameter(distanceUnits, "distanceUnits");
         this.distanceUnits = distanceUnits;
+        this.distanceUnit = DistanceUnit.fromCode(distanceUnits);
         this.saveCopyMediaDevice = saveCopyMediaDevice;
         this.batchLikeNotificationNumber = batchLikeNotificationNumber;
     }
@@ -29,6 +36,27 @@
 
     public final String getDistanceUnits() {
         return distanceUnits;
+    }
+
+    /**
+     * The unit the user prefers for distances. Unrecognised values read as kilometres.
+     */
+    public final DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Converts a distance in meters into the preferred unit.
+     */
+    public double convertFromMeters(double meters) {
+        return distanceUnit.fromMeters(meters);
+    }
+
+    /**
+     * Formats a distance in meters in the preferred unit with one decimal, e.g. "3.1 mi".
+     */
+    public String formatDistance(double meters) {
+        return String.format(Locale.getDefault(), "%.1f %s", convertFromMeters(meters), distanceUnit.getSymbol());
     }
 
     public final boolean isSaveCopyMediaDevice() {
@@ -52,6 +80,7 @@
         // Fails if the DTO's distanceUnits is null, so every instance holds non-null units.
         Intrinsics.checkNotNullExpressionValue(distanceUnits, "preferences.distanceUnits");
         this.distanceUnits = distanceUnits;
+        this.distanceUnit = DistanceUnit.fromCode(distanceUnits);
         this.saveCopyMediaDevice = preferences.isSaveCopyMediaDevice();
         this.batchLikeNotificationNumber = preferences.getBatchLikeNotificationNumber();
     }
@@ -91,4 +120,38 @@
         // The label reads batchNotifications for the batchLikeNotificationNumber field.
         return "MyPreferences(distanceUnits=" + this.distanceUnits + ", saveCopyMediaDevice=" + this.saveCopyMediaDevice + ", batchNotifications=" + this.batchLikeNotificationNumber + ')';
     }
+
+    public enum DistanceUnit {
+        KILOMETERS(1000.0, "km"),
+        MILES(1609.344, "mi");
+
+        private final double metersPerUnit;
+        private final String symbol;
+
+        DistanceUnit(double metersPerUnit, String symbol) {
+            this.metersPerUnit = metersPerUnit;
+            this.symbol = symbol;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        // Never fails: anything not recognised as an imperial code falls back to kilometres.
+        static DistanceUnit fromCode(String code) {
+            switch (code.trim().toLowerCase(Locale.ROOT)) {
+                case "mi":
+                case "mile":
+                case "miles":
+                case "imperial":
+                    return MILES;
+                default:
+                    return KILOMETERS;
+            }
+        }
+    }
 }
